The picker's menu only works when every option is a String. Any other element type, such as a number or an enum constant, makes the menu throw while it is built, and a null element gets an item with no usable text. The menu should show any kind of option by its string form and leave out null options.

Today each element of `options` is cast with `(String) item` inside the loop in `invoke`. The field comment already warns that any other element type throws ClassCastException while the menu is built. So a caller holding a list of numbers or enum values has to copy it into strings first, or the whole drop-down fails. A null element passes the cast. It then becomes the key for `composer.g`, the text of an `OptionText`, and the value a click writes into `textState`. That item has nothing meaningful to show, and picking it would probably set the field's text to null.

I am replacing the cast with `String.valueOf(item)`, after a check that skips null elements. I thought about keeping the cast and only catching the failure, but then those options would just be missing. I also thought about letting nulls through `String.valueOf`, but that would put a literal "null" item in the menu and write "null" into the text state, which is worse than leaving the item out. Converting at the loop is enough. From there on everything works on the resulting `option` string: the `g(option)` key, the label and the `OptionClick`. So `OptionText` and `OptionClick` need no change, and the constructor and its callers stay as they are.

For String elements nothing changes. `String.valueOf` on a String returns that same instance, so the composer key, the label and the value written on click are identical to today. A skipped null calls neither `g` nor `N` for its slot. That only matters when nulls are present, and today those items are broken anyway. The class javadoc and the field comment now describe casting and one item per option, so both need rewording to say what the menu does with other types and with nulls. A test should check that String lists behave exactly as before, that non-String elements get their string form as label and click value, and that null elements produce no item.

For example, `options` of [5, "a"] throws on the first element today and gives no menu. With the new lines it gives items "5" and "a", and clicking the first sets `textState` to "5". For ["a", null, "b"], today there are three items and the middle one carries a null option. With the new lines there are two items, "a" and "b".

@@ -11,13 +11,13 @@
 
 /**
  * The items of a picker's drop-down menu (SessionComposeLambda kind 1, kind 2 here): one item per
- * option; a click makes the option the field's text, clears the field's message state and closes
- * the menu.
+ * non-null option, labelled with the option's string form; a click makes that string the field's
+ * text, clears the field's message state and closes the menu.
  */
 public final class MenuItemsLambda implements ComposeFunction3 {
     /**
-     * Each element is cast to String in invoke, so any other element type throws
-     * ClassCastException while the menu is built.
+     * Elements may be of any type: each non-null element is shown and written as
+     * String.valueOf(element), so String elements behave as before. Null elements get no item.
      */
     public final List options;
     public final MutableState textState;
@@ -44,7 +44,12 @@
             return UnitResult.INSTANCE;
         }
         for (Object item : this.options) {
-            String option = (String) item;
+            // A null element has no text to show or write, so it gets no item and no stored
+            // click. Any other element is turned into its string form; a String stays as it is.
+            if (item == null) {
+                continue;
+            }
+            String option = String.valueOf(item);
             // When g(option) is false and N() returns a stored object, that object is cast and
             // reused as the click. A new OptionClick is built and handed to g0 only in the other
             // case.
